Upload and delete each wrap their listener in an anonymous list listener, differing only in the path and the success method. The answer is also parsed twice: once on the worker thread to reject empty answers, then again on the main thread as a CheckReturn. If the server answers upload or delete with valid JSON that is not an object, such as an array, that second parse fails on the main thread, outside any error handling. Each answer should be parsed once, on the worker thread, and such answers should reach onError like any other failure.

Today every request ends in `send`, which takes an `OnCheckListListener`. On the worker thread it calls `post`, then runs `gson.fromJson(answer, Object.class)` only to reject an answer that parses to null. It then posts the raw string to `onListSuccess` on the main looper. `uploadCheck` and `deleteCheck` each build an anonymous `OnCheckListListener`. Its `onListSuccess` parses the string again with `gson.fromJson(json, CheckReturn.class)` and passes the result to `onUploadSuccess` or `onDeleteSuccess`. Apart from that one method name and the path, the two adapters are identical.

So an upload or delete answer is parsed twice, by two different rules, on two threads. The worker-side check accepts anything Gson can read as an `Object`: objects, arrays, numbers, strings. The real conversion into `CheckReturn` happens later, inside a `Runnable` on the main handler, and nothing catches it there. Take an answer of `[]` to an upload. `Object.class` gives an empty list, which is not null, so the check passes and the string is posted. On the main thread `fromJson("[]", CheckReturn.class)` throws a `JsonSyntaxException`, since Gson expects an object. That exception escapes the handler callback and probably takes down the app, and `onError` never runs. A bare number or string as the answer goes the same way.

The cause is that `send` does not know what type its caller wants, so it can only run a generic sanity check. The real parse then happens where no error handling exists. The simplest fix is to give `send` the target type. It parses once, inside the existing try block, and hands the parsed value onward. Any failure to fit the type then lands in the catch branch that already turns exceptions into `onError` messages.

That means `send` can no longer take an `OnCheckListListener`. That public interface hands over only a string, and the list caller in the fragment relies on it staying that way. I add a small private generic callback instead, `Reply<T>`, whose success method receives both the raw JSON and the parsed value. `send` becomes `<T> void send(..., Class<T> type, Reply<T> listener)`. It runs `final T value = gson.fromJson(answer, type)`, throws "empty answer" when that value is null, and posts `listener.onSuccess(answer, value)`. The comment above that check is updated to say that JSON which does not fit the type also ends in `onError`.

`getCheckList` keeps passing the raw text. It asks for `Object.class` and ignores the parsed value, so its validation is exactly what runs today. It wraps its `OnCheckListListener` in a `Reply<Object>` that forwards `json` to `onListSuccess` and errors to `onError`. Its parameter becomes `final`, which callers cannot observe.

For upload and delete I move the shared wrapping into one private `sendCheck`. It takes the path, the check, the row, the listener and a `delete` flag. It asks `send` for `CheckReturn.class`, and its `onSuccess` calls `onDeleteSuccess` when the flag is set and `onUploadSuccess` otherwise. I considered keeping two anonymous `Reply<CheckReturn>` blocks, one per public method. That would leave the same duplication, just spelled in the new callback. A boolean is a little blunt, but there are exactly two outcomes, both fixed at the call site, and the public methods shrink to a single line each. Their signatures, and the paths "/check" and "/check/delete", stay as they are, so the callers in the check activity compile and behave as before on good answers.

A second, smaller duplication sits in the body builders. `getCheckList` and `body` both start a `JsonObject` and add `"uid"` from `AppConfiguration.UID`. A private `uidBody()` returns that started object. `body` adds "check" and "inout" to it, and `getCheckList` sends it as is. The JSON text is unchanged: same keys, same order, same values. The server sees exactly the bodies it sees today.

The comments need to follow. The file header describes upload and delete wrapping their listener in an `OnCheckListListener` that parses the answer. It should instead say that `send` parses into the requested type and that upload and delete share one path. The `OnCheckListener` doc should say that the parse happens on the background thread and that a non-`CheckReturn` answer reaches `onError`. The one-line comment on `send` about `onListSuccess` becomes a description of `onSuccess` with the raw and parsed answer.

Edge cases come down to what Gson returns for each input. An empty answer gives null for both `Object.class` and `CheckReturn.class`, so it still fails with "empty answer", and so does the literal `null`. An answer of `{}` gives a non-null `CheckReturn` with default fields, which reaches `onUploadSuccess` just as it does now. Malformed text throws in both versions. The only difference a caller can notice is for JSON that is well formed but not an object. Upload and delete listeners now get `onError` with Gson's exception message instead of the app failing on the main thread. The list path is untouched in this respect, because it still validates against `Object.class`.

Threading stays sound. `Gson` instances are safe to share across threads, and `gson` was already used on the worker for the null check. The parsed `CheckReturn` is built on the worker and read on the main thread. Handing it over through `mainHandler.post` orders the two, just as the captured `answer` string is handed over today. The single-thread executor still runs requests one at a time, and callbacks still go out in submission order, since every post still happens at the end of each runnable.

A test, most likely against a local HTTP stub, should pin down four things. An upload answered with `{}` reaches `onUploadSuccess` with a non-null value, and the same answer to a delete reaches `onDeleteSuccess` and never `onUploadSuccess`. An upload answered with `[]` reaches `onError` with a non-null message and calls no success method. An empty answer to any call yields `onError("empty answer")`. `getCheckList` passes the server's text, for example `[{"id":1}]`, to `onListSuccess` byte for byte. Non-2xx statuses should still produce messages such as "HTTP 404", since `post` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends check data as JSON POST requests and hands the answers back on the main thread. The three
  * public calls build a body that carries the configured uid, then share send. send reads the
- * server address from the stored settings, runs post on one background thread, and posts either
- * the raw answer or the error message to the main looper. Upload and delete wrap their listener in
- * an OnCheckListListener that parses the answer as a CheckReturn. Requests run one at a time, in
- * the order they were submitted.
+ * server address from the stored settings, runs post on one background thread, parses the answer
+ * there into the type the caller asks for, and posts either the answer or the error message to the
+ * main looper. Upload and delete share one path and differ only in the address and in which
+ * listener method receives the parsed CheckReturn. Requests run one at a time, in the order they
+ * were submitted.
  */
 package com.melnebex.hseq;
 
@@ -37,8 +38,9 @@
 public class NetworkService
 {
     /**
-     * Answers to upload and delete arrive on the main thread; a failed request reaches onError
-     * with the exception's message.
+     * Answers to upload and delete are parsed as a CheckReturn on the background thread and arrive
+     * on the main thread; a failed request, or an answer that does not parse as a CheckReturn,
+     * reaches onError with the exception's message.
      */
     public interface OnCheckListener
     {
@@ -54,6 +56,16 @@
         void onError(String msg);
     }
 
+    /**
+     * Internal callback for send: value is the answer parsed into the requested type on the
+     * worker thread, json the raw text it came from. Both methods run on the main thread.
+     */
+    private interface Reply<T>
+    {
+        void onSuccess(String json, T value);
+        void onError(String msg);
+    }
+
     private static NetworkService instance;
     /**
      * A single thread means requests never overlap, and their callbacks are posted in the order
@@ -80,46 +92,70 @@
     /** Sends the check with one row: a row without id is checked in, one with an id checked out. */
     public void uploadCheck(Check check, CheckItem item, final OnCheckListener listener, Context context)
     {
-        // The raw answer is parsed into a CheckReturn here, on the main thread, just before the
-        // caller's listener gets it.
-        send(context, "/check", body(check, item), new OnCheckListListener() {
-            public void onListSuccess(String json) { listener.onUploadSuccess(gson.fromJson(json, CheckReturn.class)); }
+        sendCheck(context, "/check", check, item, listener, false);
+    }
+
+    public void deleteCheck(Check check, CheckItem item, final OnCheckListener listener, Context context)
+    {
+        sendCheck(context, "/check/delete", check, item, listener, true);
+    }
+
+    /**
+     * Shared by upload and delete: the answer is parsed into a CheckReturn on the worker thread,
+     * so one that is not a CheckReturn reaches onError instead of failing on the main thread.
+     */
+    private void sendCheck(Context context, String path, Check check, CheckItem item,
+                           final OnCheckListener listener, final boolean delete)
+    {
+        send(context, path, body(check, item), CheckReturn.class, new Reply<CheckReturn>() {
+            public void onSuccess(String json, CheckReturn value)
+            {
+                if (delete)
+                    listener.onDeleteSuccess(value);
+                else
+                    listener.onUploadSuccess(value);
+            }
             public void onError(String msg) { listener.onError(msg); }
         });
     }
 
-    public void deleteCheck(Check check, CheckItem item, final OnCheckListener listener, Context context)
-    {
-        send(context, "/check/delete", body(check, item), new OnCheckListListener() {
-            public void onListSuccess(String json) { listener.onDeleteSuccess(gson.fromJson(json, CheckReturn.class)); }
+    /** Fetches the saved checks. */
+    public void getCheckList(final OnCheckListListener listener, Context context)
+    {
+        // The list request carries only the uid. Its answer is only checked to be non-null JSON;
+        // the listener receives the raw text.
+        send(context, "/checks", uidBody().toString(), Object.class, new Reply<Object>() {
+            public void onSuccess(String json, Object value) { listener.onListSuccess(json); }
             public void onError(String msg) { listener.onError(msg); }
         });
     }
 
-    /** Fetches the saved checks. */
-    public void getCheckList(OnCheckListListener listener, Context context)
-    {
-        // The list request carries only the uid.
-        JsonObject body = new JsonObject();
-        body.addProperty("uid", AppConfiguration.UID);
-        send(context, "/checks", body.toString(), listener);
-    }
-
     /**
      * Upload and delete share this body: the uid, plus the check and the row serialized by Gson
      * under "check" and "inout". Gson leaves out CheckItem's transient edit and index fields.
      */
     private String body(Check check, CheckItem item)
     {
-        JsonObject body = new JsonObject();
-        body.addProperty("uid", AppConfiguration.UID);
+        JsonObject body = uidBody();
         body.add("check", gson.toJsonTree(check));
         body.add("inout", gson.toJsonTree(item));
         return body.toString();
     }
 
-    /** POSTs the body; the answer goes to onListSuccess, any failure to onError. */
-    private void send(Context context, final String path, final String body, final OnCheckListListener listener)
+    /** Starts every request body with the configured uid. */
+    private JsonObject uidBody()
+    {
+        JsonObject body = new JsonObject();
+        body.addProperty("uid", AppConfiguration.UID);
+        return body;
+    }
+
+    /**
+     * POSTs the body and parses the answer as type on the worker thread; the raw answer and the
+     * parsed value go to onSuccess, any failure to onError.
+     */
+    private <T> void send(Context context, final String path, final String body, final Class<T> type,
+                          final Reply<T> listener)
     {
         // The address is read on the caller's thread for each request, so a changed SERVER_URL
         // applies from the next call on; an unset value falls back to DEFAULT_SERVER_URL.
@@ -132,11 +168,13 @@
                 try {
                     final String answer = post(url, body);
                     // An answer that parses to null, such as an empty body, is treated as a
-                    // failure; malformed JSON throws here and also ends in onError.
-                    if (gson.fromJson(answer, Object.class) == null)
+                    // failure; malformed JSON, or JSON that does not fit type, throws here and
+                    // also ends in onError.
+                    final T value = gson.fromJson(answer, type);
+                    if (value == null)
                         throw new Exception("empty answer");
                     mainHandler.post(new Runnable() {
-                        public void run() { listener.onListSuccess(answer); }
+                        public void run() { listener.onSuccess(answer, value); }
                     });
                 } catch (final Exception e) {
                     mainHandler.post(new Runnable() {
